A schedule can only say yes or no to a filter selection. If one time out of five matches, the whole schedule passes and the other four times still come along, both in the list and in the groups by type. I want to get a schedule, a list of schedules, or the groups by type reduced to the times that match at least one selected filter, with schedules that have no match dropped. An empty selection should restrict nothing. I also need the number of matching times for each filter a schedule offers. Existing answers must stay as they are.

Filtering in WmpSession stops at the level of the schedule. isFilterCompliant walks the times and returns true as soon as one of them has an amenity whose key equals the filter id, and isFiltersCompliant returns true as soon as one filter passes that check. Both answers are Booleans, so the information about which times matched is lost at the moment it is computed.

This matters because a schedule holds many times. A screen that keeps compliant schedules still has to show times, and the class gives it no way to separate the matching ones from the rest. getTypedTimeLists has the same limit: it groups every time by type and takes no selection into account. A caller who wants the right result has to repeat the amenity comparison outside the class.

Take a schedule with three times: a "2D" time with the amenity key "recliner", a "3D" time with the key "imax", and a "2D" time whose amenities are null. With the filter id "imax", isFiltersCompliant returns true today, and getTypedTimeLists returns "2D" with two times and "3D" with one. Two of the three times on offer do not match what the user selected. After the change, the narrowed schedule holds only the "3D" time, and the filtered grouping has the single key "3D".

The comparison of key and id is currently written inside isFilterCompliant. I move it into a private extension on WmpTime, hasAmenityFor, with a small companion, hasAmenityForAny, for a list of filters. Every filter answer then rests on one rule. If the narrowing code had its own copy of the comparison, a schedule could one day pass the check and still come out with no times.

isFiltersCompliant changes its order of iteration: it now asks whether any time matches any filter, where it used to ask whether any filter matches any time. The two questions have the same answer, since both look for one matching pair. An empty filter list still gives false, because any over an empty list is false for each time. Null times also give false, as before. The documentation above both methods therefore stays correct.

The main new operation is narrowedTo, which returns a WmpSession and not a bare list of times. I prefer that because the class derives most of its answers from times. hasImax, for instance, is true when any time has the feature, and typicalTime is the first time. A copy that carries only the matching times gets flags and a representative that fit what is shown, without any further code. The date strings are carried over by copy, so the week start, which is computed from the date string, does not move.

A schedule without any matching time needs a decision. I could return a copy with an empty list, but the theater comes from the first time, so such a copy would have no theater and nothing to display. Returning null says plainly that the schedule drops out, and it works directly with mapNotNull. In the example above, a filter id "dolby" makes isFiltersCompliant return false, and narrowedTo returns null for the same input.

The empty selection is the one case where narrowing and checking differ on purpose. isFiltersCompliant returns false for an empty list, and I leave that alone because callers may depend on it. For narrowing, an empty list most naturally means that the user has restricted nothing, so narrowedTo returns the schedule itself and the filtered grouping equals the unfiltered one. Following the check here would empty the screen whenever no filter is selected. The new documentation states this difference.

When several filters are selected, a time qualifies if it matches at least one of them. That is how isFiltersCompliant already combines filters, so for a non-empty selection narrowedTo gives a schedule exactly when that check is true. Requiring all filters at once would be a different rule, and the two methods would then contradict each other for the same selection.

narrowedTo returns the same instance when every time matches, because a copy would be equal to the present schedule anyway. WmpSession is a data class with read-only properties, so sharing the instance should be harmless in practice. One caution remains: the times list itself could probably still be changed through a mutable view, and in that case a returned original would change with it, while a narrowed copy has its own list.

Movie keeps its sessions as a nullable List<WmpSession> and also builds new lists of them, so narrowing a whole list is the likely next step for callers. I add narrowAll to the companion object for that. It accepts a null list, returns an empty list for it, keeps the order of the schedules and drops those left without a match. CREATOR beside it is untouched, so unparceling works as it does now.

The second gap is on the side of the filters that are offered. extractPossibleFilters builds them from the experience lists, while matching looks at the amenities. A filter can therefore be offered although no time would match it. I do not change which filters are offered, since that would alter an existing result, but countTimesByFilter makes the situation measurable. It maps each offered filter to its number of matching times, and such a filter gets 0. The order is that of extractPossibleFilters, because associate keeps insertion order.

None of this adds a stored property, and that is deliberate. The JSON mapping and the parcel both depend on the constructor fields, and the parcel code must keep its read and write order. All the new answers are functions computed from times, so neither format changes. The overload of getTypedTimeLists leaves the version without arguments as it is, and the header comment gains a sentence about narrowing, because it describes how the class derives its answers.

Tests should use the three-time schedule from above. They should pin down that narrowing by "imax" leaves one time and the same date, that "dolby" gives null, and that an empty selection returns the same instance while isFiltersCompliant still returns false for it. Two filters that each match a different time should keep both times in their present order. Null times with a non-empty selection should give null and an empty grouping. For the counts, an offered filter without a matching amenity should appear with 0, and narrowAll should drop only the schedules without a match.

@@ -1,9 +1,10 @@
 /*
  * Models one dated schedule of showtimes parsed from JSON and adapts it to the ISchedule
  * interface. Most answers are derived from the times list. Feature flags and filter checks are
- * true when any time qualifies. The theater comes from the first time. The week start is computed
- * from the date string rather than stored. Parcel support writes and reads the fields in a fixed
- * shared order.
+ * true when any time qualifies. A schedule can also be narrowed to the times that match a filter
+ * selection, and the narrowed copy derives its answers from those times alone. The theater comes
+ * from the first time. The week start is computed from the date string rather than stored. Parcel
+ * support writes and reads the fields in a fixed shared order.
  */
 package com.gardenor.local_sdk.model.`object`
 
@@ -60,6 +61,15 @@
             times?.groupBy { it.type } ?: emptyMap()
 
     /**
+     * Groups only the times that match at least one filter, so a type without a matching time has
+     * no key. For example, with types "2D", "3D" and "2D" where only the "3D" time matches, the
+     * result has the single key "3D". An empty filter list gives the same groups as the call
+     * without filters.
+     */
+    fun getTypedTimeLists(filters: List<IFilter>): Map<String, List<WmpTime>> =
+            matchingTimes(filters).groupBy { it.type }
+
+    /**
      * Ignores its argument, because the week start is always derived from date.
      */
     override fun setWeekStartDate(weekStartDate: String?) = Unit
@@ -99,6 +109,27 @@
     val typicalTime: WmpTime? get() = times?.firstOrNull()
 
     /**
+     * True when one of the time's amenities has the filter id as its key. Every filter answer of
+     * the schedule goes through this rule, so checks, narrowing and counts cannot disagree.
+     */
+    private fun WmpTime.hasAmenityFor(filter: IFilter): Boolean =
+            amenities?.any { it.key == filter.id } == true
+
+    /**
+     * True when the time matches at least one filter, so an empty filter list gives false.
+     */
+    private fun WmpTime.hasAmenityForAny(filters: List<IFilter>): Boolean =
+            filters.any { hasAmenityFor(it) }
+
+    /**
+     * Returns the times that match at least one filter, in their present order. An empty filter
+     * list restricts nothing and gives all times. The result is empty when times is null.
+     */
+    private fun matchingTimes(filters: List<IFilter>): List<WmpTime> =
+            if (filters.isEmpty()) times.orEmpty()
+            else times?.filter { it.hasAmenityForAny(filters) } ?: emptyList()
+
+    /**
      * Uses the schedule's own date field and does not look at the individual times.
      */
     override fun getFirstShowtimeDate(): Date? = date?.toDateTimeFromApi()?.time
@@ -107,15 +138,33 @@
      * Passes when at least one filter matches, so an empty filter list gives false.
      */
     override fun isFiltersCompliant(filters: List<IFilter>): Boolean =
-            filters.any { isFilterCompliant(it) }
+            times?.any { it.hasAmenityForAny(filters) } ?: false
 
     /**
      * Matches when any time has an amenity whose key equals the filter id. For example, filter id
      * "imax" matches a time with the amenity key "imax".
      */
-    override fun isFilterCompliant(filter: IFilter): Boolean = times?.any { time ->
-        time.amenities?.any { it.key == filter.id } == true
-    } ?: false
+    override fun isFilterCompliant(filter: IFilter): Boolean =
+            times?.any { it.hasAmenityFor(filter) } ?: false
+
+    /**
+     * Returns a schedule with the same dates that holds only the times matching at least one
+     * filter. The theater, the feature flags and the typed lists of the result follow from the
+     * remaining times.
+     *
+     * The result is null when no time matches, because a schedule without times has no theater and
+     * nothing to show. Unlike isFiltersCompliant, an empty filter list counts as no restriction
+     * and returns this schedule itself.
+     */
+    fun narrowedTo(filters: List<IFilter>): WmpSession? {
+        if (filters.isEmpty()) return this
+        val matching = matchingTimes(filters)
+        return when {
+            matching.isEmpty() -> null
+            matching.size == times?.size -> this
+            else -> copy(times = matching)
+        }
+    }
 
     /**
      * Flattens the experience lists of all times, skipping times whose experience is null. Each
@@ -124,6 +173,16 @@
     fun extractPossibleFilters(): List<IFilter> =
             times?.mapNotNull { it.experience }
                     ?.flatMap { it }?.map { Filter(it) }?.distinct() ?: emptyList()
+
+    /**
+     * Maps each filter from extractPossibleFilters, in the same order, to the number of times that
+     * match it. Filters are extracted from experiences but matched against amenities, so a filter
+     * that no time would match is reported with 0.
+     */
+    fun countTimesByFilter(): Map<IFilter, Int> =
+            extractPossibleFilters().associate { filter ->
+                filter to (times?.count { it.hasAmenityFor(filter) } ?: 0)
+            }
 
     /**
      * Must mirror the read order in the parcel constructor.
@@ -142,6 +201,14 @@
     }
 
     companion object {
+        /**
+         * Narrows every schedule to the filters and drops those left without a matching time. The
+         * order is kept, an empty filter list keeps every schedule, and a null list gives an empty
+         * one.
+         */
+        fun narrowAll(sessions: List<WmpSession>?, filters: List<IFilter>): List<WmpSession> =
+                sessions?.mapNotNull { it.narrowedTo(filters) } ?: emptyList()
+
         /**
          * Static field that Android looks up by reflection to rebuild WmpSession instances.
          */
